Ram gate leases can only be looked up and dropped one gate at a time, by level and root position. When a device goes away, anyone cleaning up must already know every gate it had claimed, and a forgotten lease keeps its gate reserved for a device that no longer exists. Let callers ask which leases a device holds, and release them all together, learning which gates were freed.

Both lookups here start from a place. The method at builds a string from the level's dimension and the root position and returns the lease stored under it, and removed builds the same string and drops that one entry, marking the state dirty only if something was there. Neither starts from the device, although the comment over the next method says a lease already at a key is reused only by the same device, block and facing. So a lease whose device is gone is worse than clutter: its gate stays closed to any other device until someone calls removed with exactly the right level and root, or until all twelve of its sides have been acknowledged.

The runtime already does part of this by hand: for a gate it is working on, it fetches the lease with at, compares the device id, and calls removed. That works when the gate is known. For a device that is dismantled or lost, the caller would have to walk the whole collection from leases(), compare ids, and then find a ServerLevel for each match, because removed wants a level and not a dimension string. The state already holds everything needed, so the search belongs here.

I want two small methods. heldBy filters the stored leases by device id and returns them as a list. releaseAll takes that list, removes each entry by lease.key(), marks the state dirty once, and returns the list. I considered removeIf on the map's values, which is shorter, but it only reports whether anything went. The caller probably has gates to reset afterwards, so it needs the leases themselves, including how far each was acknowledged. Having releaseAll build on heldBy also keeps one definition of what a device holds.

Take device A with a lease at root R1 in one dimension and another at root R2 in a second dimension, and device B with one at R3. Today removed called with the first level and R1 drops only that entry; R2 stays reserved for A until a second call with the other level, or until its last side is acknowledged. With the new method, releaseAll(A) returns the leases for R1 and R2, leaves R3 alone, and at for either freed gate then gives null. For an id that holds nothing, releaseAll returns an empty list and leaves the dirty flag alone, matching how removed behaves on a miss.

The list from heldBy is a separate snapshot, so removing entries while looping over it is safe. Removal by lease.key() relies on that key being the one the lease was stored under, which is probably the same dimension and root string that at builds; a test should confirm it by checking at after a release. Tests should also pin down that leases in several dimensions are all found, that another device's lease survives, that a partly acknowledged lease is released and returned with its mask intact, and that an unknown device does not dirty the state. Existing callers of at and removed get what they get now, and nothing about the saved form needs to change.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Every lease the device holds, in any dimension and in map order. The list is a snapshot, so
+     * releasing leases while iterating over it is safe.
+     */
+    public List<Lease> heldBy(UUID device) {
+        return leases.values().stream()
+                .filter(lease -> lease.device().equals(device))
+                .toList();
+    }
+
+    /**
      * A lease already at the key is reused only by the same device, block and facing, and is
      * replaced by the candidate if it has any acknowledgements. New keys are refused once 128
      * leases exist. Returns whether the caller now holds the lease.
@@ -169,6 +179,20 @@
     }
 
     /**
+     * Drops every lease the device holds, in any dimension and however far each has been
+     * acknowledged. Returns the dropped leases as they last stood, so the caller can tend to the
+     * freed gates; the list is empty, and the state stays clean, when the device held none.
+     */
+    public List<Lease> releaseAll(UUID device) {
+        List<Lease> released = heldBy(device);
+        if (released.isEmpty()) return released;
+        for (Lease lease : released)
+            leases.remove(lease.key());
+        setDirty();
+        return released;
+    }
+
+    /**
      * Returns a copy, so callers can acknowledge or remove leases while iterating over it.
      */
     public Collection<Lease> leases() { return List.copyOf(leases.values()); }
